The mode widget keeps its buttons and its "exists" and "restricted" flags in plain arrays indexed by each mode's numeric value. Two things break quietly if the mode enum ever changes. The click handler looks the mode up by enum position, so it can send a different mode than the button shows. And any mode beyond the five buttons leaves an empty slot that crashes the widget. Buttons and flags should be tied to the mode itself, with the numeric value used only for the device bit masks and the value that is sent.

Right now the widget keeps three parallel arrays sized by Mode.values().length. The constructor fills the button array by writing each of the five buttons at index Mode.X.getVal(). updateCaracterizationAndRestrictions walks indexes 0 to length minus one. For each index it sets mExistingModes[i] from DeviceUtils.checkBit(map, i) and mRestrictedModes[i] from checkBit(restrictions, i). updateButtons and setMode then loop over the same indexes. The file header states the contract openly: every array is indexed by Mode.getVal(), so the values must be distinct and run from 0 to the number of modes minus one.

That documented contract is not the only assumption hidden in here. The click listener in updateButtons captures the loop index and calls setMode(Mode.values()[modeIndex]). Mode.values() is ordered by declaration, so that expression picks the mode whose ordinal equals the index. The slot was filled by getVal(), though. So the click path silently needs ordinal == getVal() for every mode, a stronger condition than the one the header mentions. setMode, in turn, highlights the slot where i == mMode.getVal(), so the highlight follows getVal(). The widget mixes the two numbering schemes within a single click.

A hypothetical enum shows the effect. Say Mode were declared in the order Auto, Cool, Dry, Fan, Heat, with getVal() still 0 for Auto, 1 for Heat and 4 for Cool. Heat's button sits in slot 1. Tapping it calls Mode.values()[1], which is Cool. The widget then describes and highlights Cool and sends 4 for USER_MODE, although the user tapped Heat. Nothing fails. The device just gets the wrong mode. With the enum as it is now, the two orders presumably agree, which is why this has not bitten yet. Any reordering or insertion in the enum would expose it.

A second fragility is the array size. The arrays have one slot per enum value, but the constructor fills only five. If Mode ever gains a value that has no button here, updateButtons reaches a null slot. It then calls setOnClickListener, setEnabled or setVisibility on null, depending on the flags, and init crashes. A value outside 0 to length minus one makes the constructor's own assignment throw instead.

My plan is to stop indexing by number. The buttons go into an EnumMap<Mode, AnimatedButton>. The existing and restricted flags become two EnumSet<Mode> fields. Every loop then iterates over the modes that actually have a button. getVal() keeps exactly two jobs. It is the bit position handed to DeviceUtils.checkBit for the mode map and the restriction value, and it is the number put into send and getNewActions. Those two jobs touch the device protocol, so they must keep using getVal(). Everything that only matches a button to a mode now uses the enum constant directly.

I considered two smaller fixes. One is to keep the arrays and swap Mode.values()[modeIndex] for a search that finds the mode whose getVal() equals the index. That repairs the click but keeps both the range contract and the null-slot crash. Another is to size the arrays by the largest getVal() plus one. That only moves the problem around. The enum-keyed collections remove the need for any numbering contract inside the widget, and they cost nothing: EnumMap and EnumSet are array-backed, and both come from java.util, which needs only three imports (EnumMap, EnumSet, Map for Map.Entry). EnumMap iterates in declaration order rather than getVal() order. That does not matter, because every loop body affects only its own button.

In the constructor, the buttons are registered through a small private helper. It assigns findViewById's result to a local AnimatedButton before putting it into the map. That keeps the same inferred cast the array assignment relied on, instead of depending on type inference inside a put call. Each button then captures its own final Mode in the click listener, so tapping Heat's button always calls setMode(Mode.Heat). After that, send still uses mMode.getVal(), and the analytics call still receives (long) mMode.getVal().

The characterization method keeps its outcomes. Before the mode-map try block, mExistingModes is cleared. The loop adds a mode when checkBit(map, mode.getVal()) is set. A map below MIN_CFG_EXPECTED_VALUE still throws WidgetNotCompletedException("not available") before any mode is added, and init and initWithDeviceActions still rethrow it. A missing or invalid map still means every mode exists, now written as adding all of mButtons.keySet(). The restriction block works the same way: clear, then add each mode whose bit is set. The two catch blocks only print the stack trace, since an empty set already means "no mode restricted", just as the old code did by writing false into every slot. I move the clear calls in front of the try blocks. That way the reset happens even when the getter throws, and the catch blocks stay trivial.

updateButtons keeps its rules. A mode missing from the existing set gets its button hidden with View.GONE. An existing, unrestricted mode gets a click listener. Every existing mode gets setEnabled(!restricted). setMode keeps its alpha scheme: 0.1 for restricted modes, 1 for the current mode and 0.4 for the rest. The current mode is now compared by identity, buttonMode == mMode, instead of i == mMode.getVal(). For distinct values the two comparisons agree. setMode's switch on the mode for the description is untouched.

Here is one input under both versions, assuming the values 0 for Auto, 1 for Heat and 4 for Cool as above. A mode map of 19 has bits 0, 1 and 4 set. Today slots 0, 1 and 4 are marked existing, which means Auto, Heat and Cool, and Dry and Fan are hidden. The new code tests checkBit(19, mode.getVal()) per mode and reaches the same three. A restriction value of 2 disables Heat in both versions. So everything the device sees is unchanged. The only visible difference is that a tap now always acts on the mode printed on the button, whatever the enum's declaration order.

Some things stay untouched on purpose. The fallback to Auto in updateMode and to Heat in updateSceneMode, the JSON built by getNewActions, the observer registration and sceneCompat have nothing to do with the indexing, so I leave them alone. The fields were private, so nothing outside the class referred to the old array names. The only outside uses are WAbstract constructing a WUserMode from a Context and WidgetRulesTest listing the class, and both work as before. The header comment that states the getVal() range contract becomes false, so I rewrite it to say buttons and sets are keyed by Mode and getVal() only picks the bit and the sent value. The field comment about "three arrays run in parallel" also goes stale, so it gets reworded to match. The restriction comment that speaks of "bit i" and "index i" is reworded in terms of getVal().

A test should pin down two things. First, for a device with a given mode map and restriction value, the set of visible and enabled buttons must match the bits at each mode's getVal(). Second, clicking each button must lead to send being called with USER_MODE and that button's own mode value. That second check is the one that would have caught the ordinal mix-up. A third case worth keeping is a map of 0: it must still make init throw WidgetNotCompletedException.

@@ -2,9 +2,9 @@
  * Shows one button per operating mode, hiding modes the device lacks, disabling restricted ones
  * and highlighting the current one, and sends a new mode when a button is pressed. Both init paths
  * first read the mode map and restrictions, then wire the buttons, then load the mode, either from
- * device status with an observer for later changes or from a scene's actions. Every array is
- * indexed by Mode.getVal(), so those values must be distinct and lie between 0 and the number of
- * modes minus one.
+ * device status with an observer for later changes or from a scene's actions. Buttons and the
+ * existing and restricted sets are keyed by Mode itself; getVal() only picks the bit tested in the
+ * mode map and the restriction value and gives the value that is sent.
  */
 package com.pelvetor.intesishome.widgets;
 
@@ -27,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class WUserMode extends WAbstract {
     /**
      * A mode map below this value, so 0 or negative, means the device offers no modes and the
@@ -35,22 +39,28 @@
     protected static final long MIN_CFG_EXPECTED_VALUE = 1;
 
     /**
-     * The three arrays run in parallel, one slot per mode; updateCaracterizationAndRestrictions
-     * fills the two flag arrays before updateButtons and setMode read them.
-     */
-    private AnimatedButton[] mButtonArray = new AnimatedButton[Device.Mode.values().length];
+     * One button per mode the layout offers, plus the modes the device has and the modes it
+     * restricts; updateCaracterizationAndRestrictions fills the two sets before updateButtons and
+     * setMode read them.
+     */
+    private final EnumMap<Mode, AnimatedButton> mButtons = new EnumMap<>(Mode.class);
     private Mode mMode;
-    private boolean mRestrictedModes[] = new boolean[Mode.values().length];
-    private boolean mExistingModes[] = new boolean[Mode.values().length];
+    private final EnumSet<Mode> mRestrictedModes = EnumSet.noneOf(Mode.class);
+    private final EnumSet<Mode> mExistingModes = EnumSet.noneOf(Mode.class);
 
     public WUserMode(Context context) {
         super(context);
 
-        mButtonArray[Mode.Auto.getVal()] = getContentLayout().findViewById(R.id.button_mode_auto);
-        mButtonArray[Mode.Heat.getVal()] = getContentLayout().findViewById(R.id.button_mode_heat);
-        mButtonArray[Mode.Dry.getVal()] = getContentLayout().findViewById(R.id.button_mode_dry);
-        mButtonArray[Mode.Fan.getVal()] = getContentLayout().findViewById(R.id.button_mode_fan);
-        mButtonArray[Mode.Cool.getVal()] = getContentLayout().findViewById(R.id.button_mode_cool);
+        bindButton(Mode.Auto, R.id.button_mode_auto);
+        bindButton(Mode.Heat, R.id.button_mode_heat);
+        bindButton(Mode.Dry, R.id.button_mode_dry);
+        bindButton(Mode.Fan, R.id.button_mode_fan);
+        bindButton(Mode.Cool, R.id.button_mode_cool);
+    }
+
+    private void bindButton(Mode mode, int buttonId) {
+        AnimatedButton button = getContentLayout().findViewById(buttonId);
+        mButtons.put(mode, button);
     }
 
     protected String getTitle() {
@@ -97,6 +107,7 @@
     }
 
     private void updateCaracterizationAndRestrictions() throws WidgetNotCompletedException {
+        mExistingModes.clear();
         try {
             long map = mDevice.getConfigModeMap();
             // For example, a map of 0 throws here and init fails, while a missing or invalid map
@@ -105,39 +116,35 @@
                 throw new WidgetNotCompletedException("not available");
             }
 
-            for (int i = 0; i < mButtonArray.length; i++) {
-                mExistingModes[i] = DeviceUtils.checkBit(map, i);
+            for (Mode mode : mButtons.keySet()) {
+                if (DeviceUtils.checkBit(map, mode.getVal())) {
+                    mExistingModes.add(mode);
+                }
             }
         } catch (UidNotPresentException e) {
             e.printStackTrace();
-            for (int i = 0; i < mButtonArray.length; i++) {
-                mExistingModes[i] = true;
-            }
+            mExistingModes.addAll(mButtons.keySet());
         } catch (InvalidValueException e) {
             e.printStackTrace();
-            for (int i = 0; i < mButtonArray.length; i++) {
-                mExistingModes[i] = true;
-            }
-        }
-
-
+            mExistingModes.addAll(mButtons.keySet());
+        }
+
+
+        mRestrictedModes.clear();
         try {
             long restrictions = mDevice.getConfigModeRestrictions();
-            // Bit i of the restriction value, as tested by DeviceUtils.checkBit, marks the mode at
-            // index i as restricted; without a readable value no mode is restricted.
-            for (int i = 0; i < mButtonArray.length; i++) {
-                mRestrictedModes[i] = DeviceUtils.checkBit(restrictions, i);
+            // The bit at a mode's getVal() in the restriction value, as tested by
+            // DeviceUtils.checkBit, marks that mode as restricted; without a readable value no
+            // mode is restricted.
+            for (Mode mode : mButtons.keySet()) {
+                if (DeviceUtils.checkBit(restrictions, mode.getVal())) {
+                    mRestrictedModes.add(mode);
+                }
             }
         } catch (UidNotPresentException e) {
             e.printStackTrace();
-            for (int i = 0; i < mButtonArray.length; i++) {
-                mRestrictedModes[i] = false;
-            }
         } catch (InvalidValueException e) {
             e.printStackTrace();
-            for (int i = 0; i < mButtonArray.length; i++) {
-                mRestrictedModes[i] = false;
-            }
         }
     }
 
@@ -147,40 +154,43 @@
      * are read.
      */
     private void updateButtons() {
-        for (int i = 0; i < mButtonArray.length; i++) {
-            if (mExistingModes[i]) {
-                if (!mRestrictedModes[i]) {
-                    final int modeIndex = i;
-                    mButtonArray[i].setOnClickListener(new OnClickListener() {
+        for (Map.Entry<Mode, AnimatedButton> entry : mButtons.entrySet()) {
+            final Mode buttonMode = entry.getKey();
+            AnimatedButton button = entry.getValue();
+            if (mExistingModes.contains(buttonMode)) {
+                boolean restricted = mRestrictedModes.contains(buttonMode);
+                if (!restricted) {
+                    button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // setMode runs before send so that mMode already holds the clicked
                             // mode when its value is sent.
-                            setMode(Mode.values()[modeIndex]);
+                            setMode(buttonMode);
                             send(Api.UID.USER_MODE.getVal(), mMode.getVal());
                             if (!mIsScene)
                                 AnalyticsActions.trackAction(getContext(), "user-mode-control-detail", mDevice.getName(), (long) mMode.getVal());
                         }
                     });
                 }
-                mButtonArray[i].setEnabled(!mRestrictedModes[i]);
+                button.setEnabled(!restricted);
             }
             else {
-                mButtonArray[i].setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
         }
     }
 
     private void setMode(Mode mode) {
         mMode = mode;
-        for (int i = 0; i < mButtonArray.length; i++) {
+        for (Map.Entry<Mode, AnimatedButton> entry : mButtons.entrySet()) {
+            Mode buttonMode = entry.getKey();
             // Restricted modes are drawn at 0.1 alpha, the current mode at 1 and the rest at 0.4;
             // e.g. with Heat current and nothing restricted, only Heat's button is at full alpha.
-            if (mRestrictedModes[i]) {
-                mButtonArray[i].setAlpha(0.1f);
+            if (mRestrictedModes.contains(buttonMode)) {
+                entry.getValue().setAlpha(0.1f);
             }
             else {
-                mButtonArray[i].setAlpha(i == mMode.getVal() ? 1 : 0.4f);
+                entry.getValue().setAlpha(buttonMode == mMode ? 1 : 0.4f);
             }
         }
 
